The tabbed panel always opens on the sessions tab, and the only way to change tabs from code is to reach into the protected `tabs` and the individual tab fields. A view that should open on another tab, such as the info form or the locks list, cannot say so. Code outside the subclasses cannot switch tabs or ask which one is showing. The panel should accept a choice of opening tab and let callers select a tab, or ask which one is selected, by naming one of its four kinds. Existing subclasses must keep opening on sessions with no changes.

Today the constructor builds the four tabs and hard-codes `tabs.setSelectedTab(sessionsTab)` before it registers the selection listener. The header comment explains why the order matters: the initial selection must not trigger `setContent`, so the content row starts empty. The subclasses then call `setContent(tabs.getSelectedTab())` themselves, once they are ready. Because that call reads whatever tab is selected, the subclasses never name the opening tab. Sessions is simply the only tab that can ever come out of it.

That is the gap. A panel built for one infobase might reasonably open on the info form, and a panel opened to check contention might open on locks. Neither is possible without overriding the selection after construction. That would also fire the listener and run `setContent` before the subclass is ready. Callers outside the class also have no clean way to switch tabs. The tab fields are protected and return raw `Tab` objects, so any comparison means holding references to the panel's internals.

I want one small vocabulary for the tabs, a nested `TabKind` enum with INFO, SESSIONS, CONNECTIONS and LOCKS, listed in the same order as the tab row. I also want a protected `getTab(TabKind)` that maps each kind to its field. Three features build on that mapping. The first is a second constructor that takes the opening tab. The second is a public `selectTab(TabKind)` that selects a tab. The third is a public `getSelectedTabKind()` that reports the current selection as a kind. The existing one-argument constructor delegates with SESSIONS, so both subclasses keep calling `super(serverServiceHelper)` and open exactly as before.

I considered exposing the `Tab` fields publicly, or adding a public `selectTab(Tab)`. Both leak the component objects and give no safe way to name a tab before the panel exists, which is what the constructor argument needs. An index-based selector would also work. However, it ties callers to the order of the tab row, and the enum says what is meant. The enum is public because the new public methods take and return it.

The order inside the constructor stays the same. The tabs are created and added, then the initial selection happens, and only then is the listener attached. The only difference is that `tabs.setSelectedTab(getTab(initialTab))` replaces the fixed sessions tab. The tab fields are already assigned by the time `getTab` runs, so the mapping never sees a null field. The content row still starts empty whatever the initial tab is. The subclass's `setContent(tabs.getSelectedTab())` then builds the content for that tab. For INFO this means `fillInfoForm()`, and for LOCKS it means creating `locksGrid` and registering its badge listener. The header comment mentions `sessionsTab` as the tab selected before the listener, so it has to be updated to speak of the initial tab. The javadoc on the new constructor should also say that the content row starts empty.

For example, take `new ClusterInfo(helper)` as it is called today. Sessions is selected, and the subclass's `setContent` creates `sessionGrid` and calls `fillSessionContent()`. With the new lines the result is the same, because the one-argument constructor passes SESSIONS. A subclass that passes `TabKind.INFO` to the two-argument constructor instead ends up with `infoTab` selected. Its later `setContent(tabs.getSelectedTab())` calls only `fillInfoForm()`, so no grid is created until the user visits another tab. `getSelectedTabKind()` then returns INFO.

`selectTab` goes through `tabs.setSelectedTab`, so after construction it fires the existing listener. That runs `setContent` with all its lazy grid creation and badge registration, exactly as a user click would. Selecting the tab that is already selected probably fires no change event, so the content is left alone, which is the right outcome. A subclass that calls `selectTab` in its own constructor before its own `setContent` call would get the fill hooks run twice. I'll note on `selectTab` that it shows content through the selection listener, so it is meant for use after construction, and that the constructor argument is the way to choose the opening tab.

`getSelectedTabKind` compares the selected tab against each kind's tab with `equals`, the same comparison `setContent` uses. It returns null when nothing is selected. That matches the listener's existing null check on `event.getSelectedTab()`. Passing a null kind to `getTab` fails inside the switch with a NullPointerException. That applies to `selectTab(null)` and to a null initial tab. It is consistent with how `setContent` would fail on a null tab, so I won't add a separate guard. The default branch of the switch throws IllegalArgumentException. Every enum value is covered, so that branch only exists to satisfy the compiler. I'll use a classic switch statement to stay within whatever Java level the project targets.

A test should pin down four things. First, the one-argument constructor selects the sessions tab, and `getSelectedTabKind()` returns SESSIONS. Second, the two-argument constructor with LOCKS selects `locksTab` without calling any fill hook before the subclass asks for content. Third, `selectTab(TabKind.CONNECTIONS)` after construction calls `initConnectionGrid` once and `fillConnectionContent`, and attaches `connectionGrid` to `contentHorizontalLayout`. Fourth, a second `selectTab` of a different kind followed by a return to CONNECTIONS reuses the grid instead of initialising it again.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract tabbed panel: a row with four tabs sits above a content row that shows
- * whatever the selected tab needs. On a selection change, the content row is cleared and the
+ * whatever the selected tab needs. The tab selected at first is sessions unless a constructor is
+ * given another kind, and tabs can be selected or queried by kind. The content row
+ * is cleared on a selection change and the
  * matching grid is built on first use, then reattached on later visits. Each grid's refresh event
  * updates its own tab's badge with the new row count. Subclasses create the connection grid and
- * fill each tab's content through the abstract hooks. The listener is registered only after
- * `sessionsTab` is selected, so that initial selection never calls `setContent` and the content
+ * fill each tab's content through the abstract hooks. The listener is registered only after the
+ * initial tab is selected, so that initial selection never calls `setContent` and the content
  * row starts empty.
  */
 package com.brimemex.utils.pusk.views.components.content;
@@ -21,6 +23,13 @@
 
 public abstract class TabInfo extends VerticalLayout {
 
+    /**
+     * The tabs of the panel, in the order they appear in the tab row.
+     */
+    public enum TabKind {
+        INFO, SESSIONS, CONNECTIONS, LOCKS
+    }
+
     protected final Tab infoTab;
     protected final Tab sessionsTab;
     protected final Tab connectionsTab;
@@ -34,6 +43,14 @@
     private final ServerServiceHelper serverServiceHelper;
 
     public TabInfo(ServerServiceHelper serverServiceHelper) {
+        this(serverServiceHelper, TabKind.SESSIONS);
+    }
+
+    /**
+     * Builds the panel with {@code initialTab} selected. The content row still starts empty; the
+     * subclass shows the initial content by calling {@code setContent(tabs.getSelectedTab())}.
+     */
+    public TabInfo(ServerServiceHelper serverServiceHelper, TabKind initialTab) {
         this.serverServiceHelper = serverServiceHelper;
         tabHorizontalLayout = new HorizontalLayout();
         tabHorizontalLayout.setWidthFull();
@@ -52,7 +69,7 @@
         tabs.add(infoTab, sessionsTab, connectionsTab, locksTab);
         tabs.setWidthFull();
         tabs.addClassName("pointer");
-        tabs.setSelectedTab(sessionsTab);
+        tabs.setSelectedTab(getTab(initialTab));
         tabs.addSelectedChangeListener(event -> {
             // The selected tab can be null when the selection is cleared, and passing null on
             // would throw at `tab.equals`.
@@ -102,6 +119,49 @@
     }
 
     /**
+     * Returns the tab that stands for {@code kind}.
+     */
+    protected Tab getTab(TabKind kind) {
+        switch (kind) {
+            case INFO:
+                return infoTab;
+            case SESSIONS:
+                return sessionsTab;
+            case CONNECTIONS:
+                return connectionsTab;
+            case LOCKS:
+                return locksTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + kind);
+        }
+    }
+
+    /**
+     * Selects the tab that stands for {@code kind}. The content is shown through the selection
+     * listener, so this is meant for use after construction; the opening tab is chosen through
+     * the constructor instead.
+     */
+    public void selectTab(TabKind kind) {
+        tabs.setSelectedTab(getTab(kind));
+    }
+
+    /**
+     * Returns the kind of the selected tab, or {@code null} when no tab is selected.
+     */
+    public TabKind getSelectedTabKind() {
+        Tab selected = tabs.getSelectedTab();
+        if (selected == null) {
+            return null;
+        }
+        for (TabKind kind : TabKind.values()) {
+            if (getTab(kind).equals(selected)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once, on the first visit to the connections tab, and must set `connectionGrid`.
      */
     protected abstract void initConnectionGrid();
